The date shows only in the first frame. MoodBaseView can show any of the three alternative frames, but when the second or third frame is visible its two time labels still hold their layout text. Each frame should show the current date in the same two formats.

Today handleTime formats the date twice, with type codes 11 and 12, and passes the results to handleCaption for v1_title1 and v1_title2 only. The second and third frames have the same pair of single-line FontFitTextView labels above their multi-line label. handleTime never writes to them, so they keep whatever text the layout gives them, probably placeholders. Which frame is visible is decided elsewhere, and for the landscape grid type it is v3. So an overlay that is meant to show the date shows stale or placeholder text whenever v1 is not the frame on screen. The header comment even calls this out as current behaviour, which points to a gap and not a choice. The frames are alternatives of one overlay, not different widgets.

I want every frame's first two labels filled the same way. I could copy the two guarded blocks three times, but that gives six near-identical blocks where the format codes could drift apart. I prefer one small private helper that takes a frame's two labels and applies code 11 to the first and code 12 to the second. handleTime then calls it once for each frame. The per-label null checks move into the helper. They still matter: handleTime also runs from the constructor, and it may be reached before the fields are assigned if the base class calls it early. The multi-line labels and their line caps are not touched. The click wiring is not touched either.

Example: with the v3 frame visible, v3_title1 and v3_title2 currently show their layout text after handleTime(new Date()). Afterwards they show formatTextByType(date, 11) and formatTextByType(date, 12), the same strings v1_title1 and v1_title2 get. The v1 output is unchanged. The class header comment has to be rewritten because it says the v2 and v3 labels keep their layout text.

A test should call handleTime with a fixed date. It should then check that title1 of all three frames shows the same string, and that title2 of all three frames shows the same string.

@@ -3,8 +3,8 @@
  * holds two single-line FontFitTextView labels and one MultiLineFontFitTextView. MoodBaseView
  * decides which frame is visible and rescales them, while this class wires the labels, caps the
  * multi-line text per frame and fills the date. handleTime writes two differently formatted
- * strings of the same date into v1's first two labels, and the v2 and v3 labels keep their layout
- * text.
+ * strings of the same date into the first two labels of every frame, so the date shows whichever
+ * frame is visible.
  */
 package com.jalmetro.activity.view.mood;
 
@@ -95,14 +95,22 @@
     @Override
     public void handleTime(Date timedate) {
 
-	if (v1_title1 != null) {
+	// Every frame carries the same two time labels, so whichever frame MoodBaseView makes
+	// visible shows the current date.
+	handleTimeLabels(timedate, v1_title1, v1_title2);
+	handleTimeLabels(timedate, v2_title1, v2_title2);
+	handleTimeLabels(timedate, v3_title1, v3_title2);
+    }
+
+    private void handleTimeLabels(Date timedate, FontFitTextView first, FontFitTextView second) {
+	if (first != null) {
 	    // Type codes 11 and 12 produce two formats of the same timestamp, one for each label.
 	    String timestr = formatTextByType(timedate, 11);
-	    handleCaption(timestr, v1_title1);
+	    handleCaption(timestr, first);
 	}
-	if (v1_title2 != null) {
+	if (second != null) {
 	    String timestr = formatTextByType(timedate, 12);
-	    handleCaption(timestr, v1_title2);
+	    handleCaption(timestr, second);
 	}
     }
 }
